Popups built on this base class have no way to dim the screen behind them while they are open. The content floats over a fully lit activity, which looks unfinished for full-screen and card-style popups.

Each popup should be able to ask for a dimmed background. The dimming should appear when the popup shows and disappear however the popup closes: from code, an outside touch or the back key. Popups that never ask for it must look exactly as they do now.

The caller's dismiss listener should keep working. Clearing it with null should no longer crash on close.

Today the constructor builds a single `PopupWindow` around the inflated `baseView`. It makes the window focusable and outside-touchable and gives it a transparent `ColorDrawable` so that outside touches close it. Then it hands the window to `setPopupAttrs`. The show methods call either `showAsDropDown` or `showAtLocation` on that window and nothing else. The activity behind the popup is never touched. Whatever dims or highlights the popup has to be done by each subclass on its own, and nothing in this class tells a subclass when the window closed for a reason it did not start.

That second point is the real obstacle. Anything a popup changes on the activity while it is open has to be undone on every kind of close. An outside touch or the back key closes the window without going through `dismissPopup`. The only hook that sees all of those is the platform's `PopupWindow.OnDismissListener`. At the moment that hook belongs entirely to the caller: `setOnDismissListener` installs a fresh wrapper each time it is called, and the wrapper calls `listener.onDismiss()` with no null check. So the base class cannot use the hook for itself without being overwritten by the next caller. The documented contract also makes passing null a crash waiting for the next dismissal.

My plan is for the base class to own the platform listener. The constructor installs one `PopupWindow.OnDismissListener` before `setPopupAttrs` runs. It first restores the background and then relays to a stored `OnDismissListener` if one is set. `setOnDismissListener` becomes a plain setter for that stored field. Callers such as the live telecast manager, which passes an anonymous `BasePopup.OnDismissListener`, still compile and are still told about every close. The difference they can notice is that null now means "stop relaying" instead of a `NullPointerException` when the window closes. Its Javadoc has to change, because "invoked without a null check, so it must be non-null" would become false.

I install the internal listener before `setPopupAttrs` on purpose. A subclass that sets its own platform listener inside `setPopupAttrs` keeps winning, and a later `setOnDismissListener` call no longer replaces it as it does today. Such a subclass loses the automatic restore, which matters only if it also turns dimming on, and it loses the relay to any listener passed to `setOnDismissListener`. Installing the listener after `setPopupAttrs` would silently discard whatever a subclass put there, and that is a worse surprise. The subclasses that override `setPopupAttrs` probably only adjust sizes or animations, but that still has to be checked.

For the dimming itself, the code suggests two routes. One is to set `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window after it shows. That means digging out the popup's root view and its `WindowManager.LayoutParams`, and that root is a different container depending on the platform level, so it is fragile. The other route uses only what the class already holds: `context` is an `Activity`, and its `Window` exposes `getAttributes()` and `setAttributes()`. Lowering `alpha` on those attributes darkens the activity under the popup. I take the second route because it needs no reflection or view-tree walking, and the only new import is `android.view.Window` next to the existing `WindowManager`.

The public surface is one setter taking a float from 0 to 1, plus a matching getter. The default stays 0, which means the apply step returns immediately and the activity window is never touched. Every existing popup therefore looks the same as before unless it opts in. Values below 0 or above 1 are clamped rather than rejected, to match the forgiving style of the rest of the class, which guards instead of throwing.

Applying happens after each of the three real show calls: `showAsDropDown(view)`, `showAsDropDown(view, x, y)` and `showAtLocation`. The no-argument `showPopupDropView()` delegates to the one-argument form, so it is covered. I apply after showing rather than before, and I check `isShowing()` inside the helper. If the platform quietly refuses to show, the activity is not left dimmed with no popup to close it.

Showing twice is the main edge case. The platform returns early from a second `showAsDropDown` while the window is already visible, but my helper would still be called again. If it saved the current alpha a second time, it would record the already dimmed value, and the restore would put back the dimmed value. A `dimApplied` flag prevents that: the helper saves `savedWindowAlpha` and lowers the alpha only when no dim is in effect, and the restore does its work only when the flag is set and then clears it. That also makes the restore safe to call more than once.

That idempotence lets `dismissPopup` call the restore itself after its guarded `dismiss()`. Normally the platform listener has already restored the background by then and the extra call does nothing. If a subclass replaced the platform listener, this call still brings the activity back for closes that go through `dismissPopup`. The comment on `dismissPopup`, that a second call does nothing, stays true.

Changing the amount while the popup is visible should take effect at once. The setter does this by restoring and re-applying when `isShowing()` is true. Setting 0 on a visible popup therefore undims it immediately. Setting a new non-zero value replaces the old dim rather than stacking on top of it, because the restore resets `dimApplied` first.

I compute the new alpha as the saved alpha times one minus the amount, rather than a fixed value. An activity that was already running at reduced alpha keeps its proportion and gets exactly that value back. `getWindow()` is null-checked, as the rest of the class does for `popupWindow`, so a popup built against an activity with no window simply does not dim.

Here is a concrete case. The activity window has alpha 1.0 and a popup has set a dim of 0.4. Under the present lines, showing and then tapping outside changes nothing on the activity, and only the caller's listener runs. Under the new lines, showing sets the activity alpha to 0.6. The outside tap fires the internal listener, which puts the alpha back to 1.0 and then calls the caller's listener. A second case is a caller that passes null to `setOnDismissListener` and then calls `dismissPopup`. Today that throws inside `onDismiss`. With the change the window closes, nothing is relayed and the alpha is untouched, because no dim was applied.

The class header comment says the remaining methods "query, dismiss or relay dismissal". That needs a short extension to mention the optional dimming, so it still describes what the class does. The abstract methods, the constructor's ordering around `setContextInflate`, `getView`, `getContext` and the resource helpers all stay as they are. The subclasses that call `getView()`, `dismissPopup()` and `getResString()` are unaffected.

A test under a framework that can drive a real `Activity` should pin down several things. The window alpha stays at 1.0 when no dim is set. It drops to 0.6 with a dim of 0.4 after each show variant. It returns to exactly the saved value after `dismissPopup` and after a direct dismissal of the underlying window. A second show does not change the saved alpha. Changing the amount while showing takes effect immediately. A null dismiss listener no longer throws, and a non-null one is called exactly once per close.

@@ -2,7 +2,8 @@
  * Base class for popups whose content a subclass inflates. The constructor asks setContextInflate
  * for the view, wraps it in a focusable, outside-touchable PopupWindow and then lets setPopupAttrs
  * adjust that window. The show methods anchor the window below a view or place it at a gravity
- * position. The remaining methods query, dismiss or relay dismissal of that one window.
+ * position. The remaining methods query, dismiss or relay dismissal of that one window, and can
+ * optionally dim the activity behind it while it shows, restoring it however the window closes.
  */
 package com.pritatix.mediaplay.ui.widget.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +23,11 @@
     private Activity context;
     private PopupWindow popupWindow;
     private View baseView;
+    private OnDismissListener dismissListener;
+    // 0 leaves the activity untouched; 1 darkens it completely.
+    private float dimAmount = 0f;
+    private float savedWindowAlpha = 1f;
+    private boolean dimApplied = false;
 
 
     /**
@@ -47,6 +54,17 @@
         // A non-null background, here fully transparent, is what lets the window close on outside
         // touches.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Installed before setPopupAttrs so a subclass that sets its own listener there keeps it.
+        // Runs for every close: dismissPopup, outside touches and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         setPopupAttrs(popupWindow);
     }
 
@@ -60,12 +78,14 @@
     public void showPopupDropView(View view) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(view);
+            applyBackgroundDim();
         }
     }
 
     public void showPopupDropView(View view, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(view, x, y);
+            applyBackgroundDim();
         }
     }
 
@@ -76,6 +96,7 @@
     public void showPopupDropView(View view, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, gravity, x, y);
+            applyBackgroundDim();
         }
     }
 
@@ -98,22 +119,67 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-    }
-
-    /**
-     * Wraps the listener in the platform's callback; it is invoked without a null check, so it
-     * must be non-null.
+        restoreBackground();
+    }
+
+    /**
+     * Replaces the listener told whenever the popup closes, whether through dismissPopup, an
+     * outside touch or the back key. The background is restored before it runs; null stops the
+     * relay.
      */
     public void setOnDismissListener(final OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    listener.onDismiss();
-                }
-            });
-        }
-
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets how far the activity behind the popup is darkened while it shows, from 0 (not at all,
+     * the default) to 1 (completely). Values outside that range are clamped. Takes effect at the
+     * next show, or at once if the popup is already showing.
+     */
+    public void setBackgroundDim(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        if (isShowing()) {
+            restoreBackground();
+            applyBackgroundDim();
+        }
+    }
+
+    public float getBackgroundDim() {
+        return dimAmount;
+    }
+
+    private void applyBackgroundDim() {
+        if (dimAmount <= 0f || dimApplied || !isShowing()) {
+            return;
+        }
+        Window window = context.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = savedWindowAlpha * (1f - dimAmount);
+        window.setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        Window window = context.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
     }
 
     public abstract View setContextInflate(LayoutInflater inflater);
